The Kotlin build step walks the same directory trees more than once. Each source root is walked once to find the .kt files and again to find the newest timestamp for the up-to-date check. The kotlin-classes folder is walked once to clear it and again to copy the results into classes. Each walk repeats the same try-with-resources and iterator-cast boilerplate, so the script is harder to read and change than it needs to be. I'd like this tidied so each tree is listed in one consistent way. The compiled files, the up-to-date decision, the stamp and the console output must stay exactly as they are.

The script does two jobs with every source root: it gathers the .kt files to compile and it finds the newest modification time under the root. These happen in two separate loops, and each opens its own `Files.walk` in a try-with-resources. The first loop consumes the stream with `filter` and `forEach`. The second casts the stream to `Iterable<Path>` through `s::iterator` so it can use a plain for loop. The kotlin-classes folder `out` gets the same treatment. One walk feeds a reverse-sorted delete, and a later walk, again with the `Iterable` cast, copies each entry into `target/classes`. So there are four walks in three different styles for what is really one operation: list everything under a directory and close the stream.

That repetition is what I want to remove. The root walks also have a small awkwardness beyond style. The .kt list and the timestamp come from two separate traversals, so in principle they describe two slightly different snapshots of the tree. Reading each root once and deriving both values from that single listing is simpler and more coherent.

I'll add a small private helper, `walk(Path root)`. It opens `Files.walk`, collects every path into a list inside the try-with-resources, and returns that list with the stream already closed. I'll collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the delete step sorts the list in place and `toList` promises nothing about mutability. The helper declares `IOException`, which needs a new import next to the existing `java.io.File` one. `main` already throws `Exception`, so no call site needs anything more.

I could instead keep the streams and only fold the two root loops together. That would leave the `(Iterable<Path>) s::iterator` cast and a lambda that can't update a local `long`, so the timestamp would still need its own pass or a mutable holder. Materialising the listing is cheap at source-tree scale, and it turns every consumer into an ordinary for loop that can throw checked exceptions. `Files.getLastModifiedTime` and `Files.delete` both need that.

With the helper, the root loop becomes one pass. For each path it raises `newest` with the path's modification time. If the name ends in ".kt" and its root-relative form is not in `excludes`, it appends the path to `kt`. The filter is unchanged: it still tests `p.toString().endsWith(".kt")` and looks up `root.relativize(p).toString()` in `excludes`. `newest` still counts every entry, directories and Java sources included, just as the second loop did. The order of `kt` is still root order and then walk order within each root. That matters because `key` joins `kt` and is compared byte for byte against the stamp, so an unchanged tree must keep yielding the same key and stay "up to date". I'll keep the `stamp` and `key` declarations below the merged loop. They only read `target`, `kt` and `classpath`, so keeping them there changes nothing.

A small example. Suppose `src/main/java` holds directory `a` (mtime 150), `a/A.kt` (mtime 100) and `a/B.java` (mtime 200), the directory itself has mtime 120, `stubs/java` is absent, and `target/generated-sources/r` holds only itself with mtime 50. Today the first walk yields `kt` = [src/main/java/a/A.kt] and the second yields `newest` = 200. With the single pass, the same listing gives the same `kt` and `newest` = 200, so the stamp comparison comes out the same. If `A.kt` is in `excludes` as "a/A.kt", both versions leave `kt` empty and print "[kotlinc] up to date".

For the output folder, the delete step becomes: list `out`, sort the list with `Comparator.reverseOrder()`, delete each entry. That is the same ordering as before, so children still go before their parents. The copy step becomes a plain for loop over `walk(out)` with the same body. Directories are created and files are copied with `REPLACE_EXISTING`. The walk still lists a directory before its contents, so `createDirectories` still runs before any copy into that directory.

Edge cases stay as they were. `generated-sources/r` is still added to `roots` unconditionally, so if it is missing, `Files.walk` throws just as it does now. I'm not changing that, because this is a pure refactor. A file vanishing between the listing and `getLastModifiedTime` fails the same way it would under the lazy stream. The `compilerCp` listing uses `Files.list` rather than a walk and reads only the top level of `kotlinc`, so it doesn't fit the helper and I'll leave it alone.

To check the refactor I'd run the step twice on an unchanged tree. The first run should print "[kotlinc] compiled N Kotlin files" and the second "[kotlinc] up to date". Then I'd touch a Java source and expect a recompile, and exclude a .kt file and expect the key, and therefore the stamp, to change. I'd also confirm that `target/classes` ends up with the same class files and that a stale `kotlin-classes` folder is cleared before compiling.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -22,22 +23,18 @@
     List<Path> roots = new ArrayList<>();
     for (String r : new String[] {"src/main/java", "stubs/java"}) if (Files.isDirectory(Paths.get(r))) roots.add(Paths.get(r));
     roots.add(target.resolve("generated-sources/r"));
+    // one walk per root: the .kt files to compile, and the newest timestamp of anything under the
+    // roots, Java sources included, for the up-to-date check
     List<String> kt = new ArrayList<>();
+    long newest = 0;
     for (Path root : roots) {
-      try (Stream<Path> s = Files.walk(root)) {
-        s.filter(p -> p.toString().endsWith(".kt")).forEach(p -> {
-          if (!excludes.contains(root.relativize(p).toString())) kt.add(p.toString());
-        });
+      for (Path p : walk(root)) {
+        newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
+        if (p.toString().endsWith(".kt") && !excludes.contains(root.relativize(p).toString())) kt.add(p.toString());
       }
     }
     Path stamp = target.resolve("kotlinc.stamp");
     String key = String.join(File.pathSeparator, kt) + "|" + classpath;
-    long newest = 0;
-    for (Path root : roots) {
-      try (Stream<Path> s = Files.walk(root)) {
-        for (Path p : (Iterable<Path>) s::iterator) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
-      }
-    }
     if (kt.isEmpty() || (Files.exists(stamp) && Files.readString(stamp).equals(key)
         && Files.getLastModifiedTime(stamp).toMillis() > newest)) {
       System.out.println("[kotlinc] up to date");
@@ -53,9 +50,9 @@
     // elsewhere, then copy into TARGET/classes for javac and the tests
     Path out = target.resolve("kotlin-classes");
     if (Files.exists(out)) {
-      try (Stream<Path> s = Files.walk(out)) {
-        for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-      }
+      List<Path> old = walk(out);
+      old.sort(Comparator.reverseOrder());
+      for (Path p : old) Files.delete(p);
     }
     List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", compilerCp, "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler",
@@ -68,14 +65,19 @@
     cmd.addAll(kt);
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
     if (rc != 0) System.exit(rc);
-    try (Stream<Path> s = Files.walk(out)) {
-      for (Path p : (Iterable<Path>) s::iterator) {
-        Path dst = target.resolve("classes").resolve(out.relativize(p).toString());
-        if (Files.isDirectory(p)) Files.createDirectories(dst);
-        else Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
-      }
+    for (Path p : walk(out)) {
+      Path dst = target.resolve("classes").resolve(out.relativize(p).toString());
+      if (Files.isDirectory(p)) Files.createDirectories(dst);
+      else Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
     }
     Files.writeString(stamp, key);
     System.out.println("[kotlinc] compiled " + kt.size() + " Kotlin files");
   }
+
+  /** Every path under ROOT, ROOT included, in Files.walk order, with the stream already closed. */
+  private static List<Path> walk(Path root) throws IOException {
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.collect(Collectors.toCollection(ArrayList::new));
+    }
+  }
 }
